The row buttons on the financing page (copy, swap, add, insert, delete, and the hidden paste-from-Excel button) only react to raw mouse clicks. Pressing a focused button with the keyboard does nothing. A right-click runs the operation. A click where the pointer moves slightly between press and release is lost. Calling doClick on a button has no effect either. The buttons should behave like ordinary Swing buttons: they fire when they are activated in any of the normal ways and not otherwise. They should still run the same row operations on the shared financing model as they do today.

Today every row button on this page gets its own small MouseAdapter inner class. The financing panel has five, the unused investment-location panel has five, and the hidden paste button has one, so there are eleven classes in all. Each one stores the page and forwards mouseClicked to a handler method. The handlers ignore the event and call one operation on CBData.preds: on_copy_row, on_up_row, on_add_row, on_ins_row, on_del_row or paste_clipboard. There are two parallel sets of handlers, one named jButton_localInv*_mouseClicked and one named jButton_local*_mouseClicked, and they do exactly the same things.

The problem is the choice of event. A JButton signals activation through its ActionListeners, and its button model decides what counts as activation. A MouseListener sidesteps the model entirely. As a result, mouseClicked fires for any mouse button, so a right-click on the delete button deletes a row. AWT only reports a click when press and release land on the same point, so a slightly shaky click on the add button is silently dropped even though the button visibly depresses. A focused button activated with the space key produces no mouse event at all, so keyboard users cannot use these buttons. Programmatic doClick also goes through the model and never produces a mouseClicked, so nothing can trigger these operations the way Swing code normally does. As far as I know, a disabled lightweight button still delivers mouse events to its listeners, so disabling one of these buttons later would not stop it either.

Take two concrete inputs. A right-click on the financing panel's delete button today reaches jButton_localDel_mouseClicked and runs CBData.preds.on_del_row(). With action events, the basic button listener only arms on the left button, so nothing happens. Pressing space on the focused add button today does nothing. With action events it runs on_add_row() once, exactly as a left click does.

The fix is to wire the buttons through ActionListener instead of MouseListener. ActionListener and ActionEvent are already imported for the area combo box, so nothing new has to come in. MouseAdapter stops being used and its import goes. MouseEvent stays, because the old handler signatures keep it.

Rather than trading eleven mouse adapters for eleven action adapters, I want one listener for the whole page. It dispatches on the button's action command. The commands name the operation rather than the button: copy, up, add, ins, del and paste. The duplicated button rows then send the same command for the same operation, which is what the two identical handler sets were already expressing. A small binding helper sets the command and attaches the shared listener. Each button getter swaps its single addMouseListener line for one call to that helper, and keeps its icon, tooltip, bounds and border as they are.

The dispatcher is one package-level method taking the command string. It maps each command to the same CBData.preds call the old handlers made. An unknown or null command does nothing, because each branch compares the constant against the argument with equals, and the chain has no final else. The paste branch keeps the note that only the hidden paste button sends that command.

I considered keeping per-button listeners and simply changing their base class. That would leave the eleven near-identical inner classes, and the duplication between the two handler sets, exactly as awkward as they are now. A single command-based listener is also what the existing handler comments already describe in prose: both button rows act on one model.

The old handler methods are package-private, so something else in the package could conceivably call them. I keep all eleven with their names and MouseEvent parameters. Each now delegates to the dispatcher with the matching command, so a direct caller gets the same operation as before. Their comment changes to say they are kept for direct callers and that the buttons no longer go through them.

The eleven MouseAdapter inner classes go away entirely, together with their explanatory comments. Nothing outside the page can build them usefully, since each takes a Frame_Financ and is only constructed inside the page's panel and button getters.

Several comments become false and have to be mended. The file header says clicks pass through small MouseAdapter inner classes, and the investment-location builder says each button forwards clicks through its own adapter inner class. The note above the financing button getters mentions the adapter that routes clicks. The handler section describes the two handler sets as the buttons' targets. All of these are rewritten to describe the shared listener and action commands. The paste button's getter comment still holds as written: the button is created invisible, so its command cannot be sent from the page until someone makes it visible.

Initialization order needs a moment's thought. The shared listener is an instance field with an initializer. Java runs all field initializers before the constructor body, so the field is set before initialize calls getJContentPane and, through it, the button getters. The anonymous listener calls back into the page's dispatcher at event time, not at construction, so it never touches a half-built page.

Nothing else a caller sees changes. The public getters for the tables, scroll panes, text area and combo box are untouched. The other callers still get the predios table, its scroll pane width and the comments text area exactly as before. Layout, sizes, tooltips, icons and the hidden state of the paste button stay as the getters set them. Printing, clearing and validation are outside this work.

One behavioural consequence is deliberate and worth stating. A double click still produces two activations, as it did before: the old path saw two mouseClicked events, and the new one sees two action events. So a quick double click on delete still removes two rows. Only right or middle clicks, and clicks lost to small pointer movement, change their outcome.

A test should pin down that doClick on each financing row button, and on the paste button once it is made visible, reaches the intended CBData.preds operation exactly once. It should also check that each button carries the expected action command. It should check that runRowAction with an unrecognised command or null leaves the model alone, and that each legacy handler still runs its operation. Doing this probably needs CBData.preds pointed at a model whose calls can be counted, which likely takes some setup in the package. A right-click path is harder to drive headlessly, but the doClick and keyboard behaviour cover the main intent.

@@ -2,8 +2,8 @@
  * Builds a fixed-size Swing page with a title label and two stacked panels: a financing table with
  * row-edit buttons, and a free-text comments area. The constructor runs initialize, which creates
  * the content pane and its panels through lazy getters. It then runs positionPanels, which
- * re-stacks those panels and sizes the page from them. Button clicks pass through small
- * MouseAdapter inner classes to handler methods, which call row operations on the shared
+ * re-stacks those panels and sizes the page from them. Button presses reach one shared action
+ * listener, which dispatches on each button's action command to row operations on the shared
  * CBData.preds model rather than on the table itself. The page also clears, prints and validates
  * its data through CBData and a CHPrint handler, and print relies on print_page having run first.
  */
@@ -17,7 +17,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.Vector;
@@ -155,29 +154,29 @@
       jLabel_SubTitle.setFont(fmeFrame.letra_titulo);
       jButton_localInvCopy = new JButton(fmeFrame.copiarLinha);
       jButton_localInvCopy.setBorder(BorderFactory.createEtchedBorder());
-      // Each button forwards clicks through its own adapter inner class to the matching
-      // jButton_localInv handler.
-      jButton_localInvCopy.addMouseListener(new Frame_localInv_jButton_localInvCopy_mouseAdapter(this));
+      // Each button carries the action command of its row operation and reports presses to the
+      // page's shared row listener.
+      bindRowButton(jButton_localInvCopy, ROW_COPY);
       jButton_localInvCopy.setToolTipText("Copiar Linha");
       jButton_localInvCopy.setBounds(new Rectangle(437, 11, 30, 22));
       jButton_localInvUp = new JButton(fmeFrame.subirLinha);
       jButton_localInvUp.setBorder(BorderFactory.createEtchedBorder());
-      jButton_localInvUp.addMouseListener(new Frame_localInv_jButton_localInvUp_mouseAdapter(this));
+      bindRowButton(jButton_localInvUp, ROW_UP);
       jButton_localInvUp.setToolTipText("Trocar Linhas");
       jButton_localInvUp.setBounds(new Rectangle(477, 11, 30, 22));
       jButton_localInvAdd = new JButton(fmeFrame.novaLinha);
       jButton_localInvAdd.setBorder(BorderFactory.createEtchedBorder());
-      jButton_localInvAdd.addMouseListener(new Frame_localInv_jButton_localInvAdd_mouseAdapter(this));
+      bindRowButton(jButton_localInvAdd, ROW_ADD);
       jButton_localInvAdd.setToolTipText("Nova Linha");
       jButton_localInvAdd.setBounds(new Rectangle(517, 11, 30, 22));
       jButton_localInvIns = new JButton(fmeFrame.inserirLinha);
       jButton_localInvIns.setBorder(BorderFactory.createEtchedBorder());
-      jButton_localInvIns.addMouseListener(new Frame_localInv_jButton_localInvIns_mouseAdapter(this));
+      bindRowButton(jButton_localInvIns, ROW_INS);
       jButton_localInvIns.setToolTipText("Inserir Linha");
       jButton_localInvIns.setBounds(new Rectangle(557, 11, 30, 22));
       jButton_localInvDel = new JButton(fmeFrame.apagarLinha);
       jButton_localInvDel.setBorder(BorderFactory.createEtchedBorder());
-      jButton_localInvDel.addMouseListener(new Frame_localInv_jButton_localInvDel_mouseAdapter(this));
+      bindRowButton(jButton_localInvDel, ROW_DEL);
       jButton_localInvDel.setToolTipText("Apagar Linha");
       jButton_localInvDel.setBounds(new Rectangle(597, 11, 30, 22));
       jPanel_localInv = new JPanel();
@@ -220,49 +219,88 @@
     return jTable_localInv;
   }
   /**
-   * Row handlers ignore the event and the table: each calls one operation on the shared
-   * CBData.preds model, and that model decides how rows change.
+   * Action commands carried by the row buttons. Both button rows and the hidden paste button use
+   * them, so a command names the operation rather than the button that sent it.
+   */
+  static final String ROW_COPY = "copy";
+  static final String ROW_UP = "up";
+  static final String ROW_ADD = "add";
+  static final String ROW_INS = "ins";
+  static final String ROW_DEL = "del";
+  static final String ROW_PASTE = "paste";
+  /**
+   * One listener serves every row button. It reacts to the button's action event, so keyboard
+   * activation and doClick work like a left click, while other mouse buttons do nothing.
+   */
+  private final ActionListener rowActionListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      runRowAction(e.getActionCommand());
+    }
+  };
+  /**
+   * Gives a row button its action command and attaches the shared row listener.
+   */
+  private void bindRowButton(JButton button, String command) {
+    button.setActionCommand(command);
+    button.addActionListener(rowActionListener);
+  }
+  /**
+   * Runs one operation on the shared CBData.preds model, which decides how rows change; the table
+   * itself is not touched here. An unknown or null command does nothing.
+   */
+  void runRowAction(String command) {
+    if (ROW_COPY.equals(command)) {
+      CBData.preds.on_copy_row();
+    } else if (ROW_UP.equals(command)) {
+      CBData.preds.on_up_row();
+    } else if (ROW_ADD.equals(command)) {
+      CBData.preds.on_add_row();
+    } else if (ROW_INS.equals(command)) {
+      CBData.preds.on_ins_row();
+    } else if (ROW_DEL.equals(command)) {
+      CBData.preds.on_del_row();
+    } else if (ROW_PASTE.equals(command)) {
+      // Pastes clipboard content; among the buttons only the paste button, which
+      // getJButton_pastfromexcel creates hidden, sends this command.
+      CBData.preds.paste_clipboard();
+    }
+  }
+  /**
+   * The click handlers below stay for code that calls them directly; the buttons no longer go
+   * through them. Each ignores the event and runs the same operation as its button.
    */
   void jButton_localInvCopy_mouseClicked(MouseEvent e) {
-    CBData.preds.on_copy_row();
+    runRowAction(ROW_COPY);
   }
   void jButton_localInvUp_mouseClicked(MouseEvent e) {
-    CBData.preds.on_up_row();
+    runRowAction(ROW_UP);
   }
   void jButton_localInvAdd_mouseClicked(MouseEvent e) {
-    CBData.preds.on_add_row();
+    runRowAction(ROW_ADD);
   }
   void jButton_localInvDel_mouseClicked(MouseEvent e) {
-    CBData.preds.on_del_row();
+    runRowAction(ROW_DEL);
   }
   void jButton_localInvIns_mouseClicked(MouseEvent e) {
-    CBData.preds.on_ins_row();
-  }
-  /**
-   * Pastes clipboard content into CBData.preds; it is reached only through the paste button, which
-   * getJButton_pastfromexcel creates hidden.
-   */
+    runRowAction(ROW_INS);
+  }
   void jButton_copyexcel_mouseClicked(MouseEvent e) {
-    CBData.preds.paste_clipboard();
-  }
-  /**
-   * This second set of handlers serves the financing panel's buttons and calls the same
-   * CBData.preds operations as the set above, so both button rows act on one model.
-   */
+    runRowAction(ROW_PASTE);
+  }
   void jButton_localCopy_mouseClicked(MouseEvent e) {
-    CBData.preds.on_copy_row();
+    runRowAction(ROW_COPY);
   }
   void jButton_localUp_mouseClicked(MouseEvent e) {
-    CBData.preds.on_up_row();
+    runRowAction(ROW_UP);
   }
   void jButton_localAdd_mouseClicked(MouseEvent e) {
-    CBData.preds.on_add_row();
+    runRowAction(ROW_ADD);
   }
   void jButton_localDel_mouseClicked(MouseEvent e) {
-    CBData.preds.on_del_row();
+    runRowAction(ROW_DEL);
   }
   void jButton_localIns_mouseClicked(MouseEvent e) {
-    CBData.preds.on_ins_row();
+    runRowAction(ROW_INS);
   }
   /**
    * Resets CBData.mob and, through clear2, CBData.DescInd.
@@ -309,116 +347,6 @@
    */
   public int print(Graphics g, PageFormat pf, int pageIndex){
   	return print_handler.print(g,pf,pageIndex);
-  }
-  /**
-   * Each adapter keeps the page it was built for and turns a mouse click on its button into a call
-   * to one handler method; the MouseEvent is passed along, though the handlers do not use it.
-   */
-  class Frame_localInv_jButton_localInvCopy_mouseAdapter extends MouseAdapter {
-    Frame_Financ adaptee;
-    Frame_localInv_jButton_localInvCopy_mouseAdapter(Frame_Financ adaptee) {
-      this.adaptee = adaptee;
-    }
-    public void mouseClicked(MouseEvent e) {
-      adaptee.jButton_localInvCopy_mouseClicked(e);
-    }
-  }
-  class Frame_localInv_jButton_localInvUp_mouseAdapter extends MouseAdapter {
-    Frame_Financ adaptee;
-    Frame_localInv_jButton_localInvUp_mouseAdapter(Frame_Financ adaptee) {
-      this.adaptee = adaptee;
-    }
-    public void mouseClicked(MouseEvent e) {
-      adaptee.jButton_localInvUp_mouseClicked(e);
-    }
-  }
-  class Frame_localInv_jButton_localInvAdd_mouseAdapter extends MouseAdapter {
-    Frame_Financ adaptee;
-    Frame_localInv_jButton_localInvAdd_mouseAdapter(Frame_Financ adaptee) {
-      this.adaptee = adaptee;
-    }
-    public void mouseClicked(MouseEvent e) {
-      adaptee.jButton_localInvAdd_mouseClicked(e);
-    }
-  }
-  class Frame_localInv_jButton_localInvDel_mouseAdapter extends MouseAdapter {
-    Frame_Financ adaptee;
-    Frame_localInv_jButton_localInvDel_mouseAdapter(Frame_Financ adaptee) {
-      this.adaptee = adaptee;
-    }
-    public void mouseClicked(MouseEvent e) {
-      adaptee.jButton_localInvDel_mouseClicked(e);
-    }
-  }
-  class Frame_localInv_jButton_localInvIns_mouseAdapter extends MouseAdapter {
-    Frame_Financ adaptee;
-    Frame_localInv_jButton_localInvIns_mouseAdapter(Frame_Financ adaptee) {
-      this.adaptee = adaptee;
-    }
-    public void mouseClicked(MouseEvent e) {
-      adaptee.jButton_localInvIns_mouseClicked(e);
-    }
-  }
-  /**
-   * Adapter for the paste button, whose handler reads the clipboard into CBData.preds.
-   */
-  class Frame_localInv_jButton_copyexcel_mouseAdapter extends MouseAdapter {
-    Frame_Financ adaptee;
-    Frame_localInv_jButton_copyexcel_mouseAdapter(Frame_Financ adaptee) {
-      this.adaptee = adaptee;
-    }
-    public void mouseClicked(MouseEvent e) {
-      adaptee.jButton_copyexcel_mouseClicked(e);
-    }
-  }
-  /**
-   * The adapters from here on are attached to the financing panel's buttons and call the
-   * jButton_local* handlers.
-   */
-  class Frame_localInv_jButton_localCopy_mouseAdapter extends MouseAdapter {
-    Frame_Financ adaptee;
-    Frame_localInv_jButton_localCopy_mouseAdapter(Frame_Financ adaptee) {
-      this.adaptee = adaptee;
-    }
-    public void mouseClicked(MouseEvent e) {
-      adaptee.jButton_localCopy_mouseClicked(e);
-    }
-  }
-  class Frame_localInv_jButton_localUp_mouseAdapter extends MouseAdapter {
-    Frame_Financ adaptee;
-    Frame_localInv_jButton_localUp_mouseAdapter(Frame_Financ adaptee) {
-      this.adaptee = adaptee;
-    }
-    public void mouseClicked(MouseEvent e) {
-      adaptee.jButton_localUp_mouseClicked(e);
-    }
-  }
-  class Frame_localInv_jButton_localAdd_mouseAdapter extends MouseAdapter {
-    Frame_Financ adaptee;
-    Frame_localInv_jButton_localAdd_mouseAdapter(Frame_Financ adaptee) {
-      this.adaptee = adaptee;
-    }
-    public void mouseClicked(MouseEvent e) {
-      adaptee.jButton_localAdd_mouseClicked(e);
-    }
-  }
-  class Frame_localInv_jButton_localDel_mouseAdapter extends MouseAdapter {
-    Frame_Financ adaptee;
-    Frame_localInv_jButton_localDel_mouseAdapter(Frame_Financ adaptee) {
-      this.adaptee = adaptee;
-    }
-    public void mouseClicked(MouseEvent e) {
-      adaptee.jButton_localDel_mouseClicked(e);
-    }
-  }
-  class Frame_localInv_jButton_localIns_mouseAdapter extends MouseAdapter {
-    Frame_Financ adaptee;
-    Frame_localInv_jButton_localIns_mouseAdapter(Frame_Financ adaptee) {
-      this.adaptee = adaptee;
-    }
-    public void mouseClicked(MouseEvent e) {
-      adaptee.jButton_localIns_mouseClicked(e);
-    }
   }
 	/**
 	 * Builds, once, the financing panel: heading, five row buttons, the hidden paste button and a
@@ -452,14 +380,14 @@
 	}
 	/**
 	 * Each of these button getters creates its button once and gives it a shared icon from
-	 * fmeFrame, a tooltip, and the adapter that routes its clicks to a jButton_local* handler.
+	 * fmeFrame, a tooltip, and the action command that the shared row listener dispatches on.
 	 */
 	private JButton getJButton_localInvCopy1() {
 		if (jButton_localInvCopy1 == null) {
 			jButton_localInvCopy1 = new JButton(fmeFrame.copiarLinha);
 			jButton_localInvCopy1.setBounds(new Rectangle(437, 11, 30, 22));
 			jButton_localInvCopy1.setToolTipText("Copiar Linha");
-			jButton_localInvCopy1.addMouseListener(new Frame_localInv_jButton_localCopy_mouseAdapter(this));
+			bindRowButton(jButton_localInvCopy1, ROW_COPY);
 			jButton_localInvCopy1.setBorder(BorderFactory.createEtchedBorder());
 		}
 		return jButton_localInvCopy1;
@@ -469,7 +397,7 @@
 			jButton_localInvUp1 = new JButton(fmeFrame.subirLinha);
 			jButton_localInvUp1.setBounds(new Rectangle(477, 11, 30, 22));
 			jButton_localInvUp1.setToolTipText("Trocar Linhas");
-			jButton_localInvUp1.addMouseListener(new Frame_localInv_jButton_localUp_mouseAdapter(this));
+			bindRowButton(jButton_localInvUp1, ROW_UP);
 			jButton_localInvUp1.setBorder(BorderFactory.createEtchedBorder());
 		}
 		return jButton_localInvUp1;
@@ -479,7 +407,7 @@
 			jButton_localInvAdd1 = new JButton(fmeFrame.novaLinha);
 			jButton_localInvAdd1.setBounds(new Rectangle(517, 11, 30, 22));
 			jButton_localInvAdd1.setToolTipText("Nova Linha");
-			jButton_localInvAdd1.addMouseListener(new Frame_localInv_jButton_localAdd_mouseAdapter(this));
+			bindRowButton(jButton_localInvAdd1, ROW_ADD);
 			jButton_localInvAdd1.setBorder(BorderFactory.createEtchedBorder());
 		}
 		return jButton_localInvAdd1;
@@ -489,7 +417,7 @@
 			jButton_localInvIns1 = new JButton(fmeFrame.inserirLinha);
 			jButton_localInvIns1.setBounds(new Rectangle(557, 11, 30, 22));
 			jButton_localInvIns1.setToolTipText("Inserir Linha");
-			jButton_localInvIns1.addMouseListener(new Frame_localInv_jButton_localIns_mouseAdapter(this));
+			bindRowButton(jButton_localInvIns1, ROW_INS);
 			jButton_localInvIns1.setBorder(BorderFactory.createEtchedBorder());	
 		}
 		return jButton_localInvIns1;
@@ -499,7 +427,7 @@
 			jButton_localInvDel1 = new JButton(fmeFrame.apagarLinha);
 			jButton_localInvDel1.setBounds(new Rectangle(597, 11, 30, 22));
 			jButton_localInvDel1.setToolTipText("Apagar Linha");
-			jButton_localInvDel1.addMouseListener(new Frame_localInv_jButton_localDel_mouseAdapter(this));
+			bindRowButton(jButton_localInvDel1, ROW_DEL);
 			jButton_localInvDel1.setBorder(BorderFactory.createEtchedBorder());	
 		}
 		return jButton_localInvDel1;
@@ -539,7 +467,7 @@
 			jButton_pastfromexcel.setBounds(new Rectangle(395, 11, 30, 22));
 			jButton_pastfromexcel.setToolTipText("Colar do Excel");
 			jButton_pastfromexcel.setVisible(false);
-			jButton_pastfromexcel.addMouseListener(new Frame_localInv_jButton_copyexcel_mouseAdapter(this));
+			bindRowButton(jButton_pastfromexcel, ROW_PASTE);
 			jButton_pastfromexcel.setBorder(BorderFactory.createEtchedBorder());	
 		}
 		return jButton_pastfromexcel;
